The edit button on the offline download list is always live, even when no task group is listed. Tapping it on an empty list still opens the select/delete bar, which has nothing to act on. If every group disappears while edit mode is on, the bar stays open. The button label never changes, so it does not show that edit mode is on or how to leave it. The edit control should follow the list: unavailable while there is nothing to edit, labelled as a way back while editing, and edit mode should end when the list empties.

Today the edit button is wired in initViews with a plain setOnClickListener. From then on nothing touches it. The R.id.edit case in onClick flips editMode both ways, and setEditMode changes the adapter, the delete count and the visibility of the two bars. It never touches the button itself. So the button keeps whatever text the layout gives it and stays enabled whatever the grid contains.

The list contents come from onGroupsReceived. It builds the groups with TaskGroup.fromTasks, adjusts the refresh queue, and then calls adapter.setGroups(groups) and notifyDataSetChanged. It does this even for an empty list, so the grid clears when no tasks remain. That is the one place where the fragment learns how many groups exist. It is also where the edit control should be brought in line with them.

Take an empty result, zero groups. Under the present lines the grid clears, but the edit button stays enabled. A tap on it calls setEditMode(true), which shows the control bar with "删除0个" and hides the storage bar. "全选" then calls selectAll, which reports adapter.getCount(), which is zero. The user ends up in an edit mode with nothing to select. Under the new lines the same result leaves the button disabled. The click never arrives, and the storage bar stays where it is.

Now take a list of two groups while edit mode is on. Both groups are then removed, perhaps through deletes started elsewhere that end in a state-change broadcast and a reload. Today the grid empties but editMode stays true. The select/delete bar keeps showing, and updateStorageInfo, which re-syncs the bars to editMode on every refresh, keeps the storage bar hidden. Under the new lines the zero count leads to setEditMode(false). The bars swap back, the button returns to its idle label, and then it is disabled.

I route all of this through one small method that onGroupsReceived calls right after setGroups. It stores the group count in a field and leaves edit mode when the count is zero. Otherwise, while editing, it refreshes the delete label from adapter.getSelectedCount(). Last, it enables the button only when there are groups or when edit mode is on. The last condition matters for order. After setEditMode(false) has run, editMode is false, so an empty list disables the button. With groups present, the button stays usable in both modes. I leave the existing "only an explicit false skips the refresh" logic and the refresh queueing untouched. The new call comes after them and does not send or remove messages.

Refreshing the delete count during edit mode is part of the same purpose. After a reload, groups that were selected may be gone. The label would keep announcing a count of groups that no longer exist, and updateDeleteCount also sets deleteLayout clickable from that count. Taking adapter.getSelectedCount() after setGroups makes the label match whatever the adapter keeps selected. It probably drops selections for groups it no longer holds, but that depends on the adapter and still has to be checked. One side effect is that a count set by selectAll, which uses getCount, is recomputed from the selected count on the next reload. After a select-all on a list the adapter fully marks, those should be the same number.

For the label, I do not want to overwrite the layout's own text for the idle state, because I do not know what it says. So initViews captures editButton.getText() into a field before anything else changes it. setEditMode restores that text on leaving edit mode. While editing, the button shows getString(R.string.cancel). That string resource is already used for the delete dialog's negative button, so it is known to exist. That branch only runs when edit mode is entered, which happens through a click, a long press or a direct call on an attached fragment, so getString is safe there. The exit path, which can run from a reload result, uses only the captured label and needs no attached context.

initViews also disables the button at once. The first load is asynchronous, so until it reports at least one group there is nothing to edit. Without this, the button would be usable in the short gap before onGroupsReceived first runs.

setEditMode is public, so I also guard it. A request to enter edit mode while the last load reported no groups is ignored. This keeps the invariant for any outside caller, not just for the button. The known caller only constructs or restores the fragment and does not call setEditMode, so nothing it relies on changes. The long-press listener calls setEditMode(true) and then toggleSelection(position). A long press can only land on an item that exists, and groupCount is set in the same main-thread call that hands those groups to the adapter. So the guard cannot block a long press and leave the toggle running outside edit mode. I keep the existing "does nothing when the mode is unchanged" rule and fold the guard into that comment.

I considered two alternatives. One is to check for groups inside onClick's R.id.edit case and simply return. That would leave the button looking usable while doing nothing, and would not cover the list emptying mid-edit. The other is to hide the edit button entirely on an empty list. That could shift the layout around the button, and I cannot see how the layout places it, so disabling is the safer visual change. An empty-state view for the grid would also help, but it needs a layout resource that does not exist in this fragment, and it is a separate feature.

The dismiss listener of the delete dialog already calls setEditMode(false) and TaskGroup.resetSelection(). With the new setEditMode, the button label is restored there too, and nothing else in that path needs to change. The error path of loadGroups only logs. A failed load does not touch groupCount or the button, which keeps the last known state. That matches how the grid keeps its previous groups in that case.

The onClick comment for R.id.edit is now incomplete, so I extend it to say the button is disabled when there are no groups and edit mode is off. The comment above setGroups in onGroupsReceived also gets a clause saying that the edit control follows the new count.

A test should pin down four things. First, the button is disabled after initViews and before any load. Second, a load returning an empty array keeps it disabled, and a load with one group enables it. Third, entering edit mode changes the label to the cancel string, and leaving restores the layout's original text. Fourth, with edit mode on, a load returning no groups ends edit mode, shows the storage bar and leaves the button disabled. A further check should cover setEditMode(true) on an empty list: editMode stays false and the control bar stays hidden.

@@ -141,6 +141,16 @@
     private Button editButton;
 
     /**
+     * 编辑按钮在非编辑模式下的文字，取自布局
+     */
+    private CharSequence editButtonLabel;
+
+    /**
+     * 最近一次加载到的group个数，没有group时不能进入编辑模式
+     */
+    private int groupCount = 0;
+
+    /**
      * 编辑模式
      */
     private boolean editMode = false;
@@ -334,9 +344,10 @@
                             refreshHandler.removeMessages(MSG_REFRESH);
                         }
                         // Set even when the list is empty, so the grid is cleared when no tasks
-                        // remain.
+                        // remain; the edit button and edit mode then follow the new group count.
                         adapter.setGroups(groups);
                         adapter.notifyDataSetChanged();
+                        onGroupCountChanged(groups.size());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -362,6 +373,10 @@
     private void initViews() {
         editButton = (Button) rootView.findViewById(R.id.edit);
         editButton.setOnClickListener(this);
+        // The layout's own text is kept as the label shown outside edit mode.
+        editButtonLabel = editButton.getText();
+        // Disabled until the first load reports at least one group.
+        editButton.setEnabled(false);
 
         gridView = (GridView) rootView.findViewById(R.id.download_grid_view);
         // Needs downloadManager, so this must follow onCreate.
@@ -417,9 +432,28 @@
         deleteLayout.setClickable(count > 0);
     }
 
+    /**
+     * 根据group个数更新编辑按钮，列表清空时退出编辑模式
+     */
+    private void onGroupCountChanged(int count) {
+        groupCount = count;
+        if (count == 0 && editMode) {
+            // Nothing is left to select or delete, so the select/delete bar goes with edit mode.
+            setEditMode(false);
+        } else if (editMode) {
+            // Groups gone since the last load no longer count towards the delete label.
+            updateDeleteCount(adapter.getSelectedCount());
+        }
+        // While editing the button stays enabled so edit mode can always be left.
+        editButton.setEnabled(count > 0 || editMode);
+    }
+
     public void setEditMode(boolean edit) {
         // Does nothing when the mode is unchanged, so a repeated call does not reset the delete
-        // count.
+        // count; entering edit mode is also ignored while the last load found no group.
+        if (edit && groupCount == 0) {
+            return;
+        }
         if (edit != editMode) {
             if (edit) {
                 editMode = true;
@@ -428,12 +462,15 @@
                 updateDeleteCount(0);
                 controlLayout.setVisibility(View.VISIBLE);
                 savePathLayout.setVisibility(View.GONE);
+                // While editing the button offers the way back.
+                editButton.setText(getString(R.string.cancel));
             } else {
                 editMode = false;
                 adapter.setEditMode(false);
                 adapter.notifyDataSetChanged();
                 controlLayout.setVisibility(View.GONE);
                 savePathLayout.setVisibility(View.VISIBLE);
+                editButton.setText(editButtonLabel);
             }
         }
     }
@@ -484,7 +521,8 @@
                 showDeleteDialog();
                 break;
             case R.id.edit:
-                // The edit button flips the mode both ways.
+                // The edit button flips the mode both ways; it is disabled while no group is
+                // loaded and edit mode is off, so entering edit mode needs at least one group.
                 if (!editMode) {
                     setEditMode(true);
                 } else {
